A payment option already carries a disable flag with a reason, and email and tax requirements with their own texts. Nothing on the model combines them, so every screen has to work out for itself whether the order can be paid with the chosen option.

Given the email and tax ID entered so far, the option should say whether payment can go ahead, whether the option is disabled and why, or which required details are still missing and what text to show for each. A disabled option should not ask for details. Existing helpers, fields and JSON mapping must keep working as they do.

The option holds everything needed to answer the question "can the buyer pay with this now?", but only as separate fields. There is disable with disableReason, emailRequired with emailRequiredText, and taxRequired with taxRequiredText. By the header comment, the helper methods classify the option by type and code and decide whether the remark is shown. None of them touches these fields, so a pay button handler has to read up to six properties and choose its own order of checks.

That leaves several decisions to each caller. The two requirement flags are Boolean? with a null default, so someone has to decide that null means not required. The texts are nullable too, and an empty string from the server would give an empty message unless the caller thinks of it. Someone also has to decide whether a disabled option with a missing email reports the disabled state or the email. Two screens could easily answer these differently for the same option.

I want one method on PaymentMethod that takes the entered email and tax ID and returns a complete answer. shouldShowRemark already follows this pattern: it takes the one piece of screen state it needs, selected, and combines it with the option's own fields. payReadiness does the same with two strings. The model does not need to know where the strings come from, and it stores neither of them.

A Boolean result would be too weak, because the caller has to show something when payment is blocked. Returning only a message string would lose the difference between a disabled option and a missing email, and those probably lead to different screen behaviour. I therefore use a sealed class with three cases: Ready, Disabled with a reason, and DetailsMissing with a list. A when expression over it can be exhaustive. The list matters because an option can require both details, and the buyer should learn about both at once.

The order of checks is deliberate. If disable is true, payReadiness returns Disabled before it looks at any requirement, because asking for an email that cannot help would mislead the buyer. Otherwise it checks email first and tax second, which is also the order of the properties in the constructor. The requirement rule sits in one private function, missingDetail, so that email and tax cannot drift apart in how they treat null flags or blank input.

Take an option with disable false, emailRequired true, emailRequiredText "Enter your email" and taxRequired null, where the buyer has typed two spaces as the email. The present model offers only those raw values, and a caller that tests the input with isNullOrEmpty would let the two spaces through. With the new method the result is DetailsMissing with a single MissingDetail, whose detail is EMAIL and whose prompt is "Enter your email". The null taxRequired adds nothing. Once the email is "a@b", the same call returns Ready.

Now take an option with disable true, an empty disableReason, taxRequired true and no tax ID entered. Today a caller that shows disableReason directly gets an empty message, and one that checks the tax flag first asks for a tax ID that is of no use. The new method returns Disabled with a null reason. I turn blank texts into null in all three places, so a caller has one condition for falling back to its own wording. That differs slightly from shouldShowRemark, which uses isNullOrEmpty and so does not suppress a remark made only of spaces. I leave that method alone, because changing it would alter what PayInfoView gets today.

Only presence is checked, not format. The value "a@b" counts as an entered email, and the KDoc says so. Format rules for a tax ID probably depend on the country, and I see no property next to taxRequired that describes them, so guessing them in the model would be wrong. I also leave taxRemark and taxLabel out of the prompt. taxRequiredText is the direct counterpart of emailRequiredText, while the other two look like general display texts for the tax field.

The answer has to be computed on each call rather than held in a property. emailRequired and taxRequired are var, and the class comment says that later changes to them are kept, so a stored result could go stale. A property in the class body would also stay outside the parcel, since Parcelize works from the constructor properties. With plain functions, the constructor, the parcel contents and the "expand" key all stay as they are. CashPayActivity and PayVH, which call isCreditCardType and isCardInstallment, need no change either. Whether screens should move over to the new method is a separate step, and their current checks still have to be compared with it.

A test should pin down the three outcomes and the order between them. The useful cases are a disabled option that also lacks a required email, both details missing in the order EMAIL then TAX_ID, null and false flags with no input giving Ready, and blank input counting as missing. It should also set emailRequired to false on an existing instance and expect the next call to follow it. Finally, it should check that a blank reason or prompt comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option as Parcelable data with display text, icons, disable state, stored
  * methods, installment plans, amounts and email or tax requirements. Most fields are nullable. The
- * helper methods classify the option by its numeric type and code, and decide whether its remark
- * is shown.
+ * helper methods classify the option by its numeric type and code, decide whether its remark is
+ * shown, and tell whether the order can be paid with it or what the buyer still has to supply.
  */
 package com.fd.mod.trade.model.pay
 
@@ -14,7 +14,8 @@
 /**
  * Parcelize builds the Parcelable code from the constructor properties. The var fields travel with
  * the parcel too, so later changes to emailRequired, taxRequired or isFold are kept. Gson reads
- * isFold from the JSON key "expand".
+ * isFold from the JSON key "expand". payReadiness reads emailRequired and taxRequired on every
+ * call, so its answer follows later changes to them.
  */
 @Parcelize
 data class PaymentMethod(
@@ -25,7 +26,7 @@
     val rightIcon: IconInfo?,
     val visible: Boolean = false,
     val disable: Boolean = false,
-    val disableReason: String?,
+    val disableReason: String?, //禁用原因
     val dialogNotice: String?,
     val remark: String?,
     val showRemarkOnSelected: Boolean? = null,
@@ -52,7 +53,7 @@
     val tabbyInstallmentTip: String? = null,
     val payButtonText: String? = null,
     var emailRequired: Boolean? = null, //邮箱
-    val emailRequiredText: String? = null,
+    val emailRequiredText: String? = null, //缺少邮箱时的提示
     val oneyInstallmentPlans: ArrayList<InstallmentPlan>? = null,
     val cardPageIcons: List<String>?,
     val googlePayParam: GPayParams? = null,
@@ -62,7 +63,7 @@
     var isFold: Boolean = false,//折叠
     val interceptDialog: InterceptMethodDTO? = null, //弹框
     var taxRequired: Boolean? = null, //税务证件
-    val taxRequiredText: String? = null,
+    val taxRequiredText: String? = null, //缺少税务证件时的提示
     val taxRemark: String? = null,
     val taxLabel: String? = null,
     val taxDialogTitle: String? = null,
@@ -84,6 +85,39 @@
         return type == 3
     }
 
+    /**
+     * Tells whether the order can be paid with this option now, given what the buyer has entered.
+     * A disabled option asks for nothing, so its reason comes before any missing detail. Only
+     * presence is checked here, not the format of the email or the tax ID.
+     */
+    fun payReadiness(email: String?, taxId: String?): PayReadiness {
+        if (disable) {
+            return PayReadiness.Disabled(disableReason?.takeIf { it.isNotBlank() })
+        }
+        val missing = listOfNotNull(
+            missingDetail(BuyerDetail.EMAIL, emailRequired, email, emailRequiredText),
+            missingDetail(BuyerDetail.TAX_ID, taxRequired, taxId, taxRequiredText),
+        )
+        return if (missing.isEmpty()) {
+            PayReadiness.Ready
+        } else {
+            PayReadiness.DetailsMissing(missing)
+        }
+    }
+
+    private fun missingDetail(
+        detail: BuyerDetail,
+        required: Boolean?,
+        entered: String?,
+        prompt: String?,
+    ): MissingDetail? {
+        // A null flag counts as not required. Blank input counts as not entered.
+        if (required != true || !entered.isNullOrBlank()) {
+            return null
+        }
+        return MissingDetail(detail, prompt?.takeIf { it.isNotBlank() })
+    }
+
     fun shouldShowRemark(selected: Boolean): Boolean {
         // A null or empty remark is never shown, whatever the selection state.
         return if (remark.isNullOrEmpty()) {
@@ -95,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Answer of [PaymentMethod.payReadiness]. A null reason means the option carries no usable text.
+ */
+sealed class PayReadiness {
+    object Ready : PayReadiness()
+    data class Disabled(val reason: String?) : PayReadiness()
+    data class DetailsMissing(val details: List<MissingDetail>) : PayReadiness()
+}
+
+/**
+ * One required detail that the buyer has not entered. A null prompt means the option carries no
+ * usable text for it.
+ */
+data class MissingDetail(val detail: BuyerDetail, val prompt: String?)
+
+enum class BuyerDetail {
+    EMAIL,
+    TAX_ID,
+}
